Stopping a user's video currently undoes more than that user's video. If a layout has been handed to a second user, a late stop for the first one wipes the second user's picture. If a user has been moved to another layout, stopping them in the old layout blanks the new one.

Stopping local or remote video should affect only that user in that layout. A layout now showing someone else stays intact. A user already showing elsewhere keeps playing there, the old layout is emptied, and the call reports success. Ordinary start and stop pairs must behave as before.

The stop branches of setLocalVideo and setRemoteVideo each do two things without any condition. They hand the SDK a VideoCanvas with a null view for the uid, and then they call removeAllViews on the layout that came in. The first step is keyed on the user and the second on the layout. Nothing checks that the two still belong together when the stop arrives.

They stop belonging together as soon as starts and stops interleave. The start branch empties the layout and adds a fresh surface, so one start can silently take a layout away from someone else. It can equally give the same user a second surface in another layout. A stop that comes afterwards refers to an arrangement that no longer exists, yet it acts as if it did.

The first failure is a reused layout. Say uid 1001 starts in L1, uid 2002 then starts in L1, and the stop for 1001 in L1 comes last. Under the present lines 1001 is unbound, which is right, but L1.removeAllViews() then drops the surface of 2002 and L1 ends with no children. The SDK is never told about 2002, so it keeps a binding to a surface nobody can see. In a live room where one host replaces another, that order of events is quite likely.

The second failure is a moved user. Uid 1001 starts in L1, starts again in L2, and is then stopped in L1. The null canvas names only the uid, so it removes the binding that now feeds L2. L1 is emptied as expected, but L2 is left holding a surface that receives no more frames. The local path has the same shape, for instance when a preview goes from a large view to a small one and the large one is stopped afterwards.

What the stop branch lacks is knowledge of which surface was last bound for a user. With that, the view hierarchy answers everything else, because getParent on the surface says where it is now. So I keep one SurfaceView field for the local user and a map from uid to SurfaceView for remote users. They are kept apart because the local binding goes through setupLocalVideo, and I don't want a local uid to collide with a remote one in a shared map.

I considered tagging each surface with its uid and looking only at the children of the layout. That settles the reused layout, but not the moved user: L1 still contains an old surface tagged 1001, and nothing in L1 says that a newer one lives in L2. Tags would also sit on views that getVideoView hands out publicly, where other code may want the tag for itself. Remembering the layout instead of the surface is weaker too, since a layout passed in earlier may have been refilled since, while the surface's parent is always current.

The stop decision then splits in two. First, is the user's recorded surface sitting in a different layout? If so, the SDK binding belongs to that other layout and must survive, so I skip the null canvas and return 0. The caller wanted the user gone from this layout, and that is what happens, so success is the honest result. Otherwise I unbind exactly as today and forget the record.

Second, may the layout be emptied? It may unless a surface still on record has it as its parent. Because the stopping user's record is already gone, or points at another layout, any match must belong to somebody else. That lets one helper serve both the local and the remote path without being told who is asking, and it also covers a local preview and a remote user competing for the same layout.

Replaying the first sequence under the new lines: when 2002 starts, the surface of 1001 loses its parent. The stop for 1001 finds a recorded surface with a null parent, which does not count as shown elsewhere, so the SDK is unbound and the record removed. The map then holds only 2002, whose surface has L1 as parent, so L1 keeps its one child. In the second sequence the record for 1001 has L2 as parent, so the unbind is skipped, the result is 0, L1 is emptied and L2 carries on.

The null parent deserves care. A surface pushed out of its layout is displayed nowhere, but the SDK may still be bound to it, so the stop has to release it. Treating "not in this layout" as "in another layout" would leave that binding in place for good, which is why the helper tests for a missing parent separately.

I record a surface only when the setup call returns 0. Suppose 1001 is bound in L1 and a start in L2 fails: the record still points at L1, and a stop in L1 still unbinds. A stop in L2 merely clears out the surface that never got bound. Recording regardless would make the engine believe in a binding the SDK has rejected.

A stop with no record, such as a second stop in a row, behaves as it does now: the null canvas goes to the SDK and the layout is emptied, unless another user has since been bound there. An ordinary pair also matches today's behaviour, with the unbind happening before the layout is cleared. The one call pattern whose outcome changes beyond the two failures is a stop that passes an unrelated layout just to silence a user; that now leaves the user playing where they are. It follows directly from tying a stop to its layout, but callers should probably be checked for it.

The records hold strong references to views, so they need an end. A stop drops the entry and a new start for the same user replaces it. Destroy has to clear both holders, because the bindings disappear with the SDK engine and a recreated one must not judge stops by surfaces from the previous one. I add no locking, since these methods touch the view hierarchy and so should already run on the main thread. Construction stays as it is, which matters because XrtcEngine creates this class with a plain no-argument constructor.

Tests should pin the two sequences above for remote users, asserting both the children left in each layout and whether a null-view canvas reached the SDK. The move between layouts should be repeated for the local path, along with a remote user taking over the layout of a local preview. Beyond that, I want a plain start and stop that ends with an empty layout and a passed-through return code, a repeated stop after another user has taken the layout, and a failed start in a second layout that leaves the first one stoppable.

@@ -29,6 +29,9 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 声网 RTC 引擎 - Agora SDK 4.x 实现
  */
@@ -47,6 +50,18 @@
      * passed to RtcEngine.create and receives every SDK callback.
      */
     private final AgoraEventHandler mAgoraEventHandler = new AgoraEventHandler();
+
+    /**
+     * Surface last bound for the local user, or null when none is bound. Its parent tells a stop
+     * call whether the local video is still in the layout being stopped.
+     */
+    private SurfaceView mLocalView = null;
+
+    /**
+     * Surface last bound for each remote uid, used in the same way as mLocalView. An entry goes
+     * away when that uid is unbound, and all of them go in destroy.
+     */
+    private final Map<Integer, SurfaceView> mRemoteViews = new HashMap<>();
 
     /**
      * 获取 SDK 版本
@@ -173,6 +188,9 @@
         // null-guarded methods stop using the released instance.
         RtcEngine.destroy();
         mRtcEngine = null;
+        // The bindings end with the engine, so a later create must not see the old surfaces.
+        mLocalView = null;
+        mRemoteViews.clear();
         LogUtil.i(TAG, "【Agora4x】引擎销毁完成");
     }
 
@@ -204,6 +222,43 @@
         surfaceView.setZOrderMediaOverlay(true);
         LogUtil.d(TAG, "【Agora4x】创建视频渲染视图");
         return surfaceView;
+    }
+
+    /**
+     * 判断用户的视图是否已显示在其他布局中
+     *
+     * @param bound  用户当前绑定的视图, 未绑定时为null
+     * @param layout 正在停止显示的布局
+     * @return 视图位于其他布局时返回true
+     */
+    private boolean isShownElsewhere(SurfaceView bound, FrameLayout layout) {
+        // A surface without a parent was pushed out by a later start in its layout. It is shown
+        // nowhere, so the SDK still has to be unbound from it.
+        return bound != null
+                && bound.getParent() != null
+                && bound.getParent() != layout;
+    }
+
+    /**
+     * 清空布局, 若布局正在显示其他用户的视频则保留
+     *
+     * @param layout 待清空的布局
+     */
+    private void clearLayoutIfUnused(FrameLayout layout) {
+        // Callers drop the record of the stopped user first, so any recorded surface found in
+        // this layout belongs to somebody else.
+        boolean inUse = mLocalView != null && mLocalView.getParent() == layout;
+        for (SurfaceView remoteView : mRemoteViews.values()) {
+            if (remoteView.getParent() == layout) {
+                inUse = true;
+                break;
+            }
+        }
+        if (inUse) {
+            LogUtil.i(TAG, "【Agora4x】布局正在显示其他用户, 不清空");
+            return;
+        }
+        layout.removeAllViews();
     }
 
     @Override
@@ -367,14 +422,25 @@
             ret = mRtcEngine.setupLocalVideo(
                     new VideoCanvas(surfaceView, renderMode, user.getUser().getUid()));
             LogUtil.i(TAG, "【Agora4x】setupLocalVideo ret=" + ret);
+            // A rejected surface is not recorded, so the record always matches the SDK binding.
+            if (ret == 0) {
+                mLocalView = surfaceView;
+            }
         } else {
             // 解绑本地视频
             LogUtil.i(TAG, "【Agora4x】解绑本地视频视图, uid=" + user.getUser().getUid());
-            // The SDK is unbound by passing a canvas with a null view before the layout is
-            // cleared, so the engine no longer draws into the surface being removed.
-            ret = mRtcEngine.setupLocalVideo(
-                    new VideoCanvas(null, renderMode, user.getUser().getUid()));
-            layout.removeAllViews();
+            if (isShownElsewhere(mLocalView, layout)) {
+                // The binding now feeds another layout; unbinding would blank that one.
+                LogUtil.i(TAG, "【Agora4x】本地视频已在其他布局显示, 保留绑定");
+                ret = 0;
+            } else {
+                // The SDK is unbound by passing a canvas with a null view before the layout is
+                // cleared, so the engine no longer draws into the surface being removed.
+                ret = mRtcEngine.setupLocalVideo(
+                        new VideoCanvas(null, renderMode, user.getUser().getUid()));
+                mLocalView = null;
+            }
+            clearLayoutIfUnused(layout);
             LogUtil.i(TAG, "【Agora4x】解绑本地视频 ret=" + ret);
         }
         return ret;
@@ -400,6 +466,8 @@
         if (start) {
             // 绑定远端视频视图
             LogUtil.i(TAG, "【Agora4x】绑定远端视频视图, uid=" + remoteUid + ", mode=" + mode);
+            // A user shown here before loses the view: that surface is left without a parent,
+            // which is how a late stop for that user knows the layout has been taken over.
             layout.removeAllViews();
             SurfaceView surfaceView = getVideoView();
             layout.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -407,14 +475,25 @@
             ret = mRtcEngine.setupRemoteVideo(
                     new VideoCanvas(surfaceView, renderMode, remoteUid));
             LogUtil.i(TAG, "【Agora4x】setupRemoteVideo ret=" + ret);
+            if (ret == 0) {
+                mRemoteViews.put(remoteUid, surfaceView);
+            }
         } else {
             // 解绑远端视频
             LogUtil.i(TAG, "【Agora4x】解绑远端视频视图, uid=" + remoteUid);
-            // Unbinds with a null view, then clears the layout, in the same order as the local
-            // path.
-            ret = mRtcEngine.setupRemoteVideo(
-                    new VideoCanvas(null, renderMode, remoteUid));
-            layout.removeAllViews();
+            if (isShownElsewhere(mRemoteViews.get(remoteUid), layout)) {
+                // The null canvas names only the uid, so it would also end the video in the
+                // layout this user has moved to.
+                LogUtil.i(TAG, "【Agora4x】远端视频已在其他布局显示, 保留绑定, uid=" + remoteUid);
+                ret = 0;
+            } else {
+                // Unbinds with a null view before the layout is cleared, in the same order as
+                // the local path.
+                ret = mRtcEngine.setupRemoteVideo(
+                        new VideoCanvas(null, renderMode, remoteUid));
+                mRemoteViews.remove(remoteUid);
+            }
+            clearLayoutIfUnused(layout);
             LogUtil.i(TAG, "【Agora4x】解绑远端视频 ret=" + ret);
         }
         return ret;
